When two samples differ in any field, comparing them blows up with an Error instead of answering that they are unequal. The round-trip check on the decoded sample therefore can never print its failure result: a codec regression aborts the run and skips every later check. Comparison should simply answer false, and a failed round-trip check should print failure, say which field differs, including where inside nested children or the parent, and let the run continue. The sample run should also exercise mismatching samples, so that this reporting is itself checked. Output for matching samples stays as it is.

The comparison in equals starts out normally: identity gives true, null and a foreign type give false. After that, every field test that finds a difference throws new Error with the field's name. The only way past the field tests is to the final return true, so for two samples that are not the same object the method either says true or throws. It never says false because of a field.

That defeats the one check that depends on it. The sample run decodes m3new from the text of m3 and calls ensure with Util.objectEquals(m3new, m3). ensure is built to print "success" or "failure" from a boolean, but the boolean never arrives as false for a field mismatch. The argument is evaluated first, the Error escapes from it, and ensure is not entered at all.

The consequence is worse than a missing line of output. Error is not an Exception, so a handler that catches Exception does not stop it, and neither does a throws CodecException clause suggest it to a caller. Everything after the round trip, including the compact text comparisons for m2 and m3, is skipped the moment one field comes back wrong. A codec regression is exactly when I want to see which of the other checks still hold.

The obvious small repair is to replace each throw with return false. It makes equals honest, but it discards the only useful thing the Error carries, the name of the field. A bare "failure" on a tree of samples leaves the reader comparing two long dumps by eye, so I want to keep the name and deliver it as a value instead of an exception.

Another option is to leave the throws alone and catch Error around the check. I reject that because equals would still break its contract for anything else that compares samples, such as a contains call on a collection of them, and catching Error broadly would also swallow failures that have nothing to do with field values.

So I put the field tests into a private method, firstDifference, which returns the name of the first differing field or null when all match. equals keeps its three opening checks and returns whether that result is null. There is one list of fields and one order of comparison, so the answer equals gives and the place the check names cannot drift apart.

Nested samples need care. Today a difference inside a child surfaces as the innermost field name, because the child's own equals probably throws first, via Util.objectEquals on the collections. If I only returned "children_" there, the report would say less than the Error does now. If I only returned the inner name, nobody could tell which sample it belongs to. A path such as children_[1].intValue_ answers both, and it needs nothing beyond an index and the recursive result.

For the children I walk the two collections side by side instead of asking Util.objectEquals first and searching afterwards. Asking first would compare the same subtrees again at every level just to describe the result. The walk treats two identical references, including two nulls, as equal, and reports plain "children_" when one side is null or the sizes differ. Otherwise it compares elements in iteration order, which is how lists compare anyway.

The parent and each child share a small helper, difference, which takes the name to report and the two samples. Two nulls are the same reference and give no difference. If only one is null the helper returns the bare name, since there is no field to point at. Otherwise it joins the name and the inner path with a dot. The case matters for the parent, because a link lost in decoding should read as "parent_" and not end in a null dereference.

Take a concrete input: m2, and a second sample built the same way whose first child has intValue_ set to -1. Under the present lines, comparing them reaches the first child, whose intValue_ test fails and throws Error("intValue_"), and no boolean comes back. Under the new lines the top-level fields match, the walk reaches index 0, the child reports "intValue_", and the full result is "children_[0].intValue_". equals turns that into false.

The matching case is the one that must not move. When m3new equals m3, each present test falls through and equals returns true, and ensure prints "m3new == m3" with "success". In the new lines firstDifference returns null, ensureSame passes true to the same ensure under the same name, and the extra line is not printed. The output for that check is therefore identical on a healthy codec.

On a failure, ensureSame first lets ensure print the ordinary "failure" line and then prints a second line with the name, the words "differs at" and the path. I keep these separate so that whoever scans the output for the existing success and failure words finds them in their usual form. The texts of the field names stay too, except that the first one, "boolValue", gains the trailing underscore its field and all the other names have.

The tests that compare primitives keep their operators. In particular the float and double fields are still compared with !=, so a NaN would still count as different from another NaN. It would be tempting to alter that in passing, but it is a separate question about what equality means here, and the present problem is only how a difference is reported.

A test should pin down the negative side, which nothing in the round trip can exercise while the codec works. I add three checks to the end of the text comparisons: that m1 and m2 compare as unequal without throwing, that the altered child yields exactly "children_[0].intValue_", and that m3 against a like sample with m2 as parent yields "parent_.charValue_". The last relies on m1 and m2 agreeing on their boolean and differing in their character, which follows if the constructor derives each value from its count, as it probably does. These add three lines to the run's output, and each should read "success".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PmlZample implements PmlCodecInterface {
 
@@ -161,29 +162,63 @@
     public int hashCode() { return super.hashCode(); }
 
     /**
-     * After the identity, null and type checks, any differing field throws an Error naming that
-     * field, so a field mismatch never returns false.
+     * After the identity, null and type checks, two samples are equal when firstDifference finds
+     * no differing field.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) {return true;}
         if (o == null) {return false;}
         if (!(o instanceof PmlZample)) {return false;}
-        PmlZample other = (PmlZample)o;
-        if (boolValue_ != other.boolValue_) { throw new Error("boolValue"); }
-        if (charValue_ != other.charValue_) { throw new Error("charValue_"); }
-        if (byteValue_ != other.byteValue_) { throw new Error("byteValue_"); }
-        if (shortValue_ != other.shortValue_) { throw new Error("shortValue_"); }
-        if (intValue_ != other.intValue_) { throw new Error("intValue_"); }
-        if (longValue_ != other.longValue_) { throw new Error("longValue_"); }
-        if (floatValue_ != other.floatValue_) { throw new Error("floatValue_"); }
-        if (doubleValue_ != other.doubleValue_) { throw new Error("doubleValue_"); }
-        if (!Util.objectEquals(stringValue_, other.stringValue_)) { throw new Error("stringValue_"); }
-        if (!Arrays.bytesEqual(bytesValue_, other.bytesValue_)) { throw new Error("bytesValue_"); }
-        if (!Util.objectEquals(intsValue_, other.intsValue_)) { throw new Error("intsValue_"); }
-        if (!Util.objectEquals(children_, other.children_)) { throw new Error("children_"); }
-        if (!Util.objectEquals(parent_, other.parent_)) { throw new Error("parent_"); }
-        return true;
+        return firstDifference((PmlZample)o) == null;
+    }
+
+    /**
+     * Names the first field that differs from other, or returns null when all fields match. A
+     * difference inside a child or the parent comes back as a path such as children_[1].intValue_.
+     */
+    private String firstDifference(PmlZample other) {
+        if (boolValue_ != other.boolValue_) { return "boolValue_"; }
+        if (charValue_ != other.charValue_) { return "charValue_"; }
+        if (byteValue_ != other.byteValue_) { return "byteValue_"; }
+        if (shortValue_ != other.shortValue_) { return "shortValue_"; }
+        if (intValue_ != other.intValue_) { return "intValue_"; }
+        if (longValue_ != other.longValue_) { return "longValue_"; }
+        if (floatValue_ != other.floatValue_) { return "floatValue_"; }
+        if (doubleValue_ != other.doubleValue_) { return "doubleValue_"; }
+        if (!Util.objectEquals(stringValue_, other.stringValue_)) { return "stringValue_"; }
+        if (!Arrays.bytesEqual(bytesValue_, other.bytesValue_)) { return "bytesValue_"; }
+        if (!Util.objectEquals(intsValue_, other.intsValue_)) { return "intsValue_"; }
+        String inChildren = childrenDifference(children_, other.children_);
+        if (inChildren != null) { return inChildren; }
+        return difference("parent_", parent_, other.parent_);
+    }
+
+    /**
+     * Compares the children pairwise in iteration order; a missing collection or a different size
+     * is reported as children_ without an index.
+     */
+    private static String childrenDifference(Collection<PmlZample> a, Collection<PmlZample> b) {
+        if (a == b) { return null; }
+        if (a == null || b == null || a.size() != b.size()) { return "children_"; }
+        Iterator<PmlZample> ia = a.iterator();
+        Iterator<PmlZample> ib = b.iterator();
+        for (int i = 0; ia.hasNext() && ib.hasNext(); ++i) {
+            String found = difference("children_[" + i + "]", ia.next(), ib.next());
+            if (found != null) { return found; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when both samples match, name alone when only one of them is null, and
+     * otherwise name followed by the path of the differing field.
+     */
+    private static String difference(String name, PmlZample a, PmlZample b) {
+        if (a == b) { return null; }
+        if (a == null || b == null) { return name; }
+        String field = a.firstDifference(b);
+        return field == null ? null : name + "." + field;
     }
 
     /**
@@ -226,7 +261,7 @@
         PmlZample m3new = new PmlZample();
         m3new.decode(is);
         p("m3new", m3new);
-        ensure(Util.objectEquals(m3new, m3), "m3new == m3");
+        ensureSame(m3new, m3, "m3new == m3");
 
         String m0OldPml = m0.toPml(); p("m0OldPml", m0OldPml);
         p("m0Parsed", new PmlInStream(m0OldPml).toPml());
@@ -242,6 +277,15 @@
         String m3OldPml = m3.toPml(); p("m3OldPml", m3OldPml);
         String m3NewPml = new PmlInStream(m3OldPml).toPml(); p("m3NewPml", m3NewPml);
         ensure(m3NewPml.equals(m3OldPml), "m3NewPml == m3OldPml");
+
+        // Differing samples must compare as unequal without throwing, and the reported path must
+        // lead to the field inside a child or the parent.
+        ensure(!Util.objectEquals(m1, m2), "m1 != m2");
+        PmlZample m2Bent = new PmlZample(2);
+        m2Bent.children_.iterator().next().intValue_ = -1;
+        ensure("children_[0].intValue_".equals(m2.firstDifference(m2Bent)), "m2Bent child differs");
+        PmlZample m3Bent = new PmlZample(3, m2);
+        ensure("parent_.charValue_".equals(m3.firstDifference(m3Bent)), "m3Bent parent differs");
 
         PmlOutStream posRoot = new PmlOutStream();
         posRoot.name("root");
@@ -283,6 +327,16 @@
     }
 
     /**
+     * Checks two non-null samples through ensure; a failure is followed by a line that says where
+     * they differ.
+     */
+    static private void ensureSame(PmlZample actual, PmlZample expected, String name) {
+        String path = actual.firstDifference(expected);
+        ensure(path == null, name);
+        if (path != null) { p(name + " differs at", path); }
+    }
+
+    /**
      * Prints the name and the Dumper rendering of the value to standard output.
      */
     static public <T> void p(String name, T value) {
